Rockets always fly in a dead-straight line from the shooter to the target, just like bullets and lasers. They look flat and hard to tell apart from other shots, especially the expensive rocket, which already has a head and its own exhaust particles. Rockets should fly along a shallow sideways arc, bending to the left or right at random, that still ends exactly where the straight shot would. The head and tail should point along the curve. Short shots should bend less so they stay readable. Bullets and lasers must fly exactly as they do now.

Today the centre of every projectile is a plain linear interpolation in updatePosition: startPoint plus wayFactor times the vector to finishPoint. The finishPoint is refreshed every tick from targetPoint and randomizedFinishDelta. updateAngle then aims position.angle from the current centre to the finish point, and updateTailDelta builds tDelta along that angle, so the tail always trails straight back toward the shooter. Nothing in the per-type setup (thickness, radius, head, tail limit) touches the path itself. So a rocket differs from a bullet in how it is drawn, never in how it moves.

I want a sideways bulge that is zero at both ends of the flight and largest in the middle. The obvious shape is the parabola 4·w·(1−w). It gives 0 at w = 0, 1 at w = 0.5 and 0 again at w = 1. Multiplied by a signed height and applied perpendicular to the start-to-finish direction, it keeps the start point unchanged. It also keeps the arrival point unchanged: when checkToApply fires at wayFactor 1, the offset is exactly zero, so the hit lands where it lands today and the damage worker's geometry is untouched. Because the perpendicular is taken from startPoint.angleTo(finishPoint) on every tick, the arc follows a moving target the same way the straight line already does.

The height is a per-spawn value, stored in a new arcHeight field and chosen in onSpawned. It is signed, and a coin flip on YioGdxGame.random picks the side, so volleys fan out on both sides instead of all curving one way. I give rocket_expensive 0.06 and rocket_cheap 0.035 of Yio.uiFrame.width, mirroring how getTailDeltaLimit and updateRadius already size things by type. Every other type gets zero, and zero means "straight", so bullets and lasers take exactly the old path through updatePosition and updateAngle. I also cap the height at a fifth of the start-to-finish distance. Without that, a rocket fired at point-blank range would swing out much wider than the shot is long.

The height has to be computed after updateFinishPoint, because the cap uses the finish distance, and before updatePosition, because the position uses the height. So in onSpawned it goes right after updateFinishPoint. I update the ordering note in the onSpawned javadoc to say so. The file's header comment says the shot "flies in a straight line", which stops being true for rockets, so I reword it.

The angle needs care. If I left updateAngle aiming at the finish point, the head and tail of a curving rocket would point at the target while the body slides sideways. That looks wrong at the start and end of the curve. The honest direction is the tangent of the path, which is the derivative with respect to w: (finish − start) plus 4·(1 − 2w)·arcHeight along the perpendicular. The sideways term is largest at launch, vanishes at the peak and reverses on the way down. I build a point one tangent vector ahead of the centre and reuse position.center.angleTo on it. That way I don't have to assume anything about the angle convention of PointYio beyond what the file already relies on. The same reasoning is why the perpendicular offset is built with relocateRadial on a scratch point after a reset, the same pattern updateTailDelta uses for tDelta. The angle is still refreshed only through repeatUpdateAngle every 6 ticks and in onSpawned, and still frozen once appliedOnTarget is set. Six ticks of a shallow curve is smooth enough, and I prefer not to change that cadence.

I considered bending the path by offsetting finishPoint, or by feeding a second FactorYio into the movement. Offsetting the finish point would move the impact, which changes where damage and the building-edge offset land. A separate factor would duplicate timing that wayFactor already owns. Deriving the bulge purely from wayFactor keeps one clock and one end point.

Two scratch PointYio objects, arcOffset and tangentPoint, are allocated once in the constructor like the other points. Because this is a pooled ReusableYio, reset must clear arcHeight back to zero, and the scratch points with it. Otherwise a projectile recycled from a rocket into a bullet would keep curving until onSpawned overwrote it. In practice onSpawned always recomputes the height, but reset is the contract for pooled objects, so I clear it there.

Edge cases follow. If start and finish coincide, the distance is 0, the cap makes arcHeight 0 and the code never computes a perpendicular from a degenerate angle. A height that comes out as negative zero still compares equal to 0, so it takes the straight branch. The ParticlesManager trail and rocket particles read previousPosition and position.center. Those now follow the curve, which is the point, and previousPosition is still captured before the centre is overwritten. The knockback in the damage worker uses position.angle at impact, which is now the incoming tangent rather than the chord direction. For a rocket that is the more physical direction anyway.

Take a worked example with a 1000-wide frame, a cheap rocket from (0,0) to a finish at (200,0). The cap is min(35, 0.2·200 = 40) = 35, so arcHeight is ±35. Today at wayFactor 0.25 the centre is (50, 0). With the arc it is (50, 0) plus 4·0.25·0.75·35 = 26.25 to one side, probably (50, ±26.25). At 0.5 it is 35 off the line, and at 1 it is back at (200, 0). The launch angle is no longer 0: the tangent is (200, ±140).

For a second example, take the same rocket at a target 100 away. The cap gives min(35, 20) = 20, so the bulge peaks at 20 rather than 35. A bullet or laser on either path keeps arcHeight 0 and produces exactly the old positions and angles.

A test should pin down several things. A non-rocket type must produce identical centres and angles to the linear formula. A rocket's centre must equal the finish point when wayFactor reaches 1. The peak offset at 0.5 must equal |arcHeight|, and the height must respect both the width-based limit and the one-fifth distance cap. After reset, arcHeight must be zero. With the random source fixed, both signs should show up over repeated spawns.

@@ -1,6 +1,7 @@
 /*
- * A pooled shot that flies in a straight line from a start point to a slightly offset point on its
- * target, hits once, then fades out before it can be removed. ProjectilesManager sets type, start,
+ * A pooled shot that flies from a start point to a slightly offset point on its target, in a
+ * straight line or, for rockets, along a shallow sideways arc that still ends on that point. It
+ * hits once, then fades out before it can be removed. ProjectilesManager sets type, start,
  * target and the way factor, then calls onSpawned, which derives the per-type look from the type.
  * After that, move is called each tick: it advances the way factor, recomputes finish point,
  * position and tail, and hands the projectile to the damage worker when the way factor reaches 1.
@@ -74,6 +75,13 @@
     boolean dynamicThickness;
     public WeaponType weaponType;
     public Building targetBuilding;
+    /**
+     * Signed sideways bulge of the flight path at its middle, chosen once at spawn. Zero means a
+     * straight line.
+     */
+    float arcHeight;
+    PointYio arcOffset;
+    PointYio tangentPoint;
 
 
     public Projectile(ProjectilesManager projectilesManager) {
@@ -86,6 +94,8 @@
         finishPoint = new PointYio();
         randomizedFinishDelta = new PointYio();
         previousPosition = new PointYio();
+        arcOffset = new PointYio();
+        tangentPoint = new PointYio();
         initRepeats();
     }
 
@@ -135,6 +145,9 @@
         targetBuilding = null;
         attacker = null;
         coveredByFog = false;
+        arcHeight = 0;
+        arcOffset.reset();
+        tangentPoint.reset();
     }
 
 
@@ -251,12 +264,15 @@
 
     /**
      * Requires type, startPoint, targetPoint and a unit or building target to be set first. The
-     * order matters: the finish delta comes before the finish point, the position before the tail
-     * and angle, and the angle before the tail delta, which is built along that angle.
+     * order matters: the finish delta comes before the finish point, the finish point before the
+     * arc height, which is capped by the flight length, the arc height before the position, the
+     * position before the tail and angle, and the angle before the tail delta, which is built
+     * along that angle.
      */
     public void onSpawned() {
         updateRandomizedFinishDelta();
         updateFinishPoint();
+        updateArcHeight();
         updatePosition();
         tail.setBy(position.center);
         updateAngle();
@@ -391,6 +407,35 @@
     }
 
 
+    private void updateArcHeight() {
+        float mofArc;
+
+        switch (type) {
+            default:
+                mofArc = 0;
+                break;
+            case rocket_expensive:
+                mofArc = 0.06f;
+                break;
+            case rocket_cheap:
+                mofArc = 0.035f;
+                break;
+        }
+
+        if (mofArc == 0) {
+            arcHeight = 0;
+            return;
+        }
+
+        // Short shots bend less, so the bulge never exceeds a fifth of the flight length.
+        float linearDistance = startPoint.distanceTo(finishPoint);
+        arcHeight = Math.min(mofArc * Yio.uiFrame.width, 0.2f * linearDistance);
+        if (YioGdxGame.random.nextDouble() < 0.5) {
+            arcHeight = -arcHeight;
+        }
+    }
+
+
     private void updateTailDelta() {
         tDelta.reset();
         // Uses targetPoint rather than finishPoint. With a 1000-wide frame the default limit is
@@ -428,6 +473,11 @@
 
 
     private void updateAngle() {
+        if (arcHeight != 0) {
+            updateAngleAlongArc();
+            return;
+        }
+
         // Aims from the current center to the current finish point, so the angle follows a moving
         // target.
         position.angle = position.center.angleTo(finishPoint);
@@ -457,6 +507,37 @@
         // Linear interpolation. For example, start x 0, finish x 200 and wayFactor 0.25 give x 50.
         position.center.x = startPoint.x + wayFactor.getValue() * (finishPoint.x - startPoint.x);
         position.center.y = startPoint.y + wayFactor.getValue() * (finishPoint.y - startPoint.y);
+        applyArcOffset();
+    }
+
+
+    private void applyArcOffset() {
+        if (arcHeight == 0) return;
+
+        // Parabolic bulge: 0 at start and finish, full arcHeight at wayFactor 0.5.
+        float w = wayFactor.getValue();
+        updateArcOffset(4 * w * (1 - w) * arcHeight);
+        position.center.x += arcOffset.x;
+        position.center.y += arcOffset.y;
+    }
+
+
+    private void updateAngleAlongArc() {
+        // Aims along the tangent of the curved path: the straight direction to the finish plus
+        // the sideways part of the bulge, which shrinks to zero at the peak and turns back after.
+        float w = wayFactor.getValue();
+        updateArcOffset(4 * (1 - 2 * w) * arcHeight);
+        tangentPoint.setBy(position.center);
+        tangentPoint.x += finishPoint.x - startPoint.x + arcOffset.x;
+        tangentPoint.y += finishPoint.y - startPoint.y + arcOffset.y;
+        position.angle = position.center.angleTo(tangentPoint);
+    }
+
+
+    private void updateArcOffset(double length) {
+        // Perpendicular to the straight line from start to finish.
+        arcOffset.reset();
+        arcOffset.relocateRadial(length, startPoint.angleTo(finishPoint) + Math.PI / 2);
     }
 
 }
